Several checks in the day report tests can pass without the app doing what they claim. The temperature helper fills in whatever dialog was shown last, so if tapping the row opens nothing, the earlier, dismissed dialog can still set the value. After the tab is left and reopened, the fragment and the rows found earlier are reused even if the tab now shows fresh views. As a result, the closing assertions for the second report may read views that are no longer on screen. The tests should confirm that a new dialog actually opens and closes, and should check the tab as it is currently shown.

The temperature helper taps the temp row, takes `ShadowDialog.getLatestDialog()`, types into its first EditText and presses the positive button. It then checks only the row's text. It never checks that the tap opened anything. The temperature dialog test already asserts that a valid confirm dismisses the dialog. So after the first temperature has been entered, the latest dialog is a dismissed one, and the helper has no way to tell whether the next tap opened a new dialog or did nothing.

This matters most in the second-report test, where the helper is called a second time with "38". Suppose the row ignored the tap. The helper would then take the dialog from the first report, which was entered as 36.5, set "38" in it and press its positive button. That button's listener probably still writes into the row, so the row would read "发烧，38.0". The assertion would pass even though no dialog ever appeared. With the new lines, the helper first asserts that the latest dialog exists and is showing. In that case it is the dismissed 36.5 dialog, so the test fails at the right place. The helper also asserts that the dialog closes after confirm, which the score popup helper already does for its popup.

I check `dialog != null && dialog.isShowing()` rather than demanding a different dialog object. The app may keep one dialog and show it again. Comparing identities would then fail against a correct app, while checking that it is showing holds either way. The null part covers the very first tap, when no dialog has been shown yet.

The second weakness is in `showAgain`. The `fragment` field is set once in `openTab` from the fragment manager. After switching to home and back, `view`, `rows` and `button` keep searching that same fragment's view. If the main activity re-attaches a new report fragment on return, rather than hiding and showing the same one, every later lookup reads a view that has left the screen. The awaits would then time out or pass on stale state. I move the lookup into a small helper that both `openTab` and `showAgain` use. `showAgain` now idles after checking the report item, so the fragment transaction runs, and then points `fragment` at whatever report fragment is attached. If the app keeps the same instance, this finds the same object, so the existing flow does not change.

The same concern applies to the local `rows` list in the second test. It is built before the tab is left, and its first entry is later used to assert "发烧，38.0" and that the row is not clickable. Those checks should run against the row on screen, so I rebuild the list after the second post before asserting. The earlier loop that picks scores still uses the list found on the first visit, which is correct because no tab switch has happened at that point. None of the lambdas passed to `TestApp.await` capture `rows`, so reassigning the local is fine.

I considered tapping the temp row after the day closes and checking that no dialog shows. However, `performClick` runs a click listener even on a view that is not clickable, so that would test how the app disables the row rather than whether it does. I keep the `isClickable` check and only make sure it reads the current view.

The class comment says that `openTab` sets `fragment`. That stays true, but it no longer tells the whole story, so I extend it to say that `showAgain` looks the fragment up again after the tab switch.

Nothing in the expected texts, toasts, times or clock handling changes. The first test's single `enterTemperature` call opens the first dialog of that test, so the new showing check holds there. The dialog test does not use the helper. What these changes pin down is that each temperature entry goes through a dialog that the tap actually opened, and that the day-closed checks look at the tab as it is now shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the day report tab in MainActivity against the local test server, whose
  * clock is shifted so that the hours after today's 09:00 can be simulated. Each test calls openTab
- * first, which sets fragment; the helpers view, rows and button then find widgets in that fragment
- * by id, by hint or by position in the tree, idling the main looper first so that bindings apply.
+ * first, which sets fragment, and showAgain looks it up again after switching tabs; the helpers
+ * view, rows and button then find widgets in that fragment by id, by hint or by position in the
+ * tree, idling the main looper first so that bindings apply.
  * Entering a temperature goes through an AlertDialog and choosing a symptom score through a popup
  * list, and both are driven by hand. tearDown resets the server clock offset so that later tests
  * see real time.
@@ -161,9 +162,11 @@
         enterTemperature("38", "发烧，38.0");
         button().performClick();
         // After the second report the button is gone and the temperature row no longer takes
-        // clicks, so two reports close the day.
+        // clicks, so two reports close the day. The rows are found again because the ones found
+        // before leaving the tab may no longer be the ones on screen.
         TestApp.await(() -> button().getVisibility() == View.GONE);
         assertEquals("2", view(R.id.numTimes).getText().toString());
+        rows = rows();
         assertEquals("发烧，38.0", rows.get(0).getText().toString());
         assertFalse(rows.get(0).isClickable());
     }
@@ -176,8 +179,7 @@
         // transaction run.
         activity.dataBinding.menuDayReport.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        fragment = (DayReportFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DayReportFragment).findFirst().get();
+        fragment = reportFragment();
         // An empty count means the tab has not loaded its state yet.
         TestApp.await(() -> !view(R.id.numTimes).getText().toString().isEmpty());
     }
@@ -189,6 +191,16 @@
         activity.dataBinding.menuHome.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         activity.dataBinding.menuDayReport.setChecked(true);
+        // Coming back may attach a new report fragment, so the field is pointed at the one now
+        // shown; otherwise view, rows and button would keep reading a view that left the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = reportFragment();
+    }
+
+    /** The day report fragment that is attached to the activity now. */
+    private DayReportFragment reportFragment() {
+        return (DayReportFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DayReportFragment).findFirst().get();
     }
 
     private void serverTime(long millis) {
@@ -200,8 +212,12 @@
     private void enterTemperature(String typed, String shown) {
         view(R.id.temp).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must have shown a dialog: the last one is dismissed after each confirm, so a row
+        // that ignored the tap would otherwise still be filled through that old dialog's button.
+        assertTrue(dialog != null && dialog.isShowing());
         find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(typed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(shown, view(R.id.temp).getText().toString());
     }
 
